The settings lambdas silently accept any variant index. Only 0 to 28 have a case of their own. The last shared instance, settingsBar (29), works only because it falls into the default branch, and so does every other integer. A mistyped or stale index therefore draws the holder built around the "导入" item with no sign that anything is wrong. It should be impossible to build an instance whose index has no body, and settingsBar should keep rendering exactly as it does now through a branch of its own. Comments that describe the old fallthrough should be corrected.

Today every instance stores an int in `variant`, and `invoke` switches on it. Cases 0 through 28, except 13, each run one fixed call. The `default` branch, commented as handling settingsBar (29) and any other int outside 0 to 28, passes `SettingsComposables2.settingsRowO` to `N.x_2.b`. The constructor's own doc says it plainly: the constructor is public, no range check is made, and a value without its own case runs the default body.

Two separate jobs are mixed in that `default` branch. One is rendering a real, intended item, the settingsBar instance. The other is catching every index nobody meant. Because both share one body, a wrong index produces a plausible screen element instead of a failure. As far as I can tell, `settingsRowO` in SettingsComposables2 is the holder built around `PhraseSettingsLambdas.importMenuItem`, so a bad index quietly renders another "导入" entry. That is worse than a crash, because it can ship without anyone noticing.

The cause is structural. settingsBar has no case of its own, so the switch needs a catch-all that renders something, and the constructor has nothing to validate against. My fix gives settingsBar an explicit `case 29` with exactly the body `default` has now. I move the real default to throwing `IllegalStateException` with the offending index. I also make the constructor reject anything outside 0 to 29 with `IllegalArgumentException`. The upper bound lives in one private constant, `VARIANT_COUNT = 30`, declared next to the field. It is private and adds nothing to the public surface.

I considered a lighter route: leave the default as a renderer and only add the constructor check. That would leave settingsBar depending on fallthrough. Anyone adding case 29 later could easily make it behave differently from the fallback, and the `default` would still look like a meaningful body. I also considered only making `default` throw, with no constructor check. That moves the failure from construction to the first composition, which could be deep inside a screen and long after the bad value was chosen. Checking at construction points at the line that chose the index. I keep the throwing `default` anyway, because the switch needs one and it should not pretend to render.

Initialization order needs care because the thirty static instances call the constructor during class initialization. `VARIANT_COUNT` is a `static final int` with a constant initializer, so it is a compile-time constant. It is inlined into the constructor's comparison and is never read as a not-yet-initialized field, whichever line it sits on. All thirty static instances pass 0 through 29, so none of them trips the check. The known users only reference the shared instances: about, leadingIcon, newPhrase, clearInviteConfirm, pickKeyboardDir, keyboardIcon and importMenuItem. They keep getting the same objects and the same bodies. Any other code that calls the public constructor with an out-of-range int probably does not exist, and if it does, failing is exactly the behaviour wanted.

Here is what settingsBar does under each version, given a composer with changed = 0. Today the switch finds no case for 29, so `default` casts the composer, skips the early return because 0 & 3 is 0, and calls `N.x_2.b(SettingsComposables2.settingsRowO, null, null, null, 0.0f, null, null, composer30, 6, 254)`. Under the new lines, `case 29` runs the identical statements with the same arguments, so the rendered result is unchanged. With changed = 2 and a skipping composer, both versions call `L()` and return `Unit.INSTANCE`.

Here is what happens with `new PhraseSettingsLambdas(30)`. Today construction succeeds, and `invoke` falls into `default` and draws the settingsRowO holder. Under the new lines, the constructor throws `IllegalArgumentException` with a message saying the variant must be between 0 and 29 and was 30. `invoke` is never reached. The same happens for -1.

Several comments become false and need mending. The header comment says only 0 to 28 have their own case and 29 takes the default. It must instead say that each of 0 to 29 has a case, that the constructor rejects anything else, and that the default throws. Its count of "four" holder cases stays right: 1, 23, 27 and now 29. The comment at case 23 says the default branch passes a field of the same name from SettingsComposables2. That field is now passed by variant 29, so I reword it. The old line above `default` goes away, and new comments explain case 29 and why the remaining default throws. The constructor's doc currently promises there is no range check, so it is rewritten to state the accepted range and the exception.

Nothing else moves. Every string, every `K(...)` argument, the trailing ints of each call and the skip test stay as they are, including case 13's missing early return.

A test should pin down four things. Each of the thirty shared instances constructs without throwing. The constructor throws `IllegalArgumentException` for -1 and for 30. The settingsBar instance still invokes `N.x_2.b` with `SettingsComposables2.settingsRowO` and the same trailing 6 and 254. A further check could build instances with every index from 0 to 29 and confirm none reaches the throwing default. That guards against someone later adding a thirty-first shared instance and raising the bound without writing a case for it.

@@ -3,8 +3,8 @@
  * the 30 static instances use 0 to 29. invoke reads the first argument as Q.p_2 and the second as
  * a Number. In every variant but 13 it then makes one fixed call and returns Unit: most pass a
  * literal Chinese string to M2_2.b, four pass an object from a static method plus a label or null
- * to N.p0_2.b, and four pass a prebuilt holder to N.x_2.b. Only 0 to 28 have their own case, so 29
- * takes the default.
+ * to N.p0_2.b, and four pass a prebuilt holder to N.x_2.b. Each of 0 to 29 has its own case; the
+ * constructor rejects any other index, and the default branch throws rather than drawing a holder.
  */
 package app.phrase.settings;
 
@@ -18,6 +18,11 @@
      * Set once in the constructor and never changed; it alone decides which branch invoke runs.
      */
     public final int variant;
+
+    /**
+     * Number of variants that invoke has a case for; valid indices run from 0 to VARIANT_COUNT - 1.
+     */
+    private static final int VARIANT_COUNT = 30;
 
     /**
      * Each shared instance is reused wherever its body is needed; the number passed here, not the
@@ -291,8 +296,8 @@
                     composer24.L();
                     return Unit.INSTANCE;
                 }
-                // Variant 23 passes KeyboardStatusPanelHost.settingsRowO; the default branch
-                // passes a field of the same name from SettingsComposables2, a different class.
+                // Variant 23 passes KeyboardStatusPanelHost.settingsRowO; variant 29 passes a
+                // field of the same name from SettingsComposables2, a different class.
                 N.x_2.b(KeyboardStatusPanelHost.settingsRowO, null, null, null, 0.0f, null, null, composer24, 6, 254);
                 return Unit.INSTANCE;
             case 24:
@@ -342,8 +347,9 @@
                 // Variant 28 passes "导入" (Import), matching variant 12.
                 M2_2.b("导入", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 131070);
                 return Unit.INSTANCE;
-            // Handles settingsBar (29) and any other int outside 0 to 28.
-            default:
+            // Variant 29 (settingsBar) passes SettingsComposables2.settingsRowO; it has its own
+            // case so that it no longer depends on the default branch.
+            case 29:
                 Q.p_2 composer30 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer30.x()) {
                     composer30.L();
@@ -351,14 +357,21 @@
                 }
                 N.x_2.b(SettingsComposables2.settingsRowO, null, null, null, 0.0f, null, null, composer30, 6, 254);
                 return Unit.INSTANCE;
+            // The constructor admits only 0 to 29, so this is not reached in normal use; failing
+            // loudly is better than silently drawing an unrelated item.
+            default:
+                throw new IllegalStateException("Unknown PhraseSettingsLambdas variant: " + this.variant);
         }
     }
 
     /**
-     * Public, so any int can be used; no range check is made, and a value without its own case
-     * runs the default body.
+     * Public, but only 0 to 29 are accepted, one per case in invoke; any other int throws
+     * IllegalArgumentException here instead of silently drawing an unrelated item later.
      */
     public PhraseSettingsLambdas(int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("variant must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + i);
+        }
         this.variant = i;
     }
 }
